Today, when a caller forwards its permission result to the seller dialing helper, the dialer opens even if the user just refused CALL_PHONE. This is because the helper only looks at permission names, never at the grant results. Callers need a way to pass the results along so the seller's number is dialed only when the call permission was granted. Existing callers must keep working as they do now.

`dialSellerPhone(Context, String[])` walks the permission names and calls `startDialIntent` with the number stored under SELLER_INFO_PHONE_NO once for each CALL_PHONE entry. It has no grant results, so it cannot tell a granted request from a refused one. It is called from `onRequestPermissionsResult` in `MainActivity` and `WebviewFragment` with only the permissions array. Those calls follow a request made by `requestMissingPermissions`, which asks for exactly one permission at a time. So a user who taps "deny" still gets the dialer, as if they had accepted. That makes the permission dialog pointless and surprises the user.

I don't want to change the existing two-argument method. Both callers rely on its current behaviour, and other callers may too. Instead I add an overload that also takes the `int[] grantResults` the platform hands to `onRequestPermissionsResult`. The overload dials only where the entry at index i is CALL_PHONE and `grantResults[i]` equals `PackageManager.PERMISSION_GRANTED`. That constant comes from a class the file already imports, so no new import is needed. I considered checking the live state with `hasMissingPermission` inside the helper. The grant array is the authoritative answer for that specific request, though, and it keeps this helper symmetric with the request methods. I also keep the seller-number lookup exactly as in the existing method, so both versions dial the same number.

Edge cases matter here. The platform can deliver empty arrays when a request is interrupted. The loop runs over `permissions.length`, so empty input does nothing. A `grantResults` that is null or shorter than `permissions` must not throw. Any missing result counts as denied, so the bounds check comes before the array is read. Entries other than CALL_PHONE are still ignored, and a granted duplicate still dials once per entry, which mirrors the old behaviour. I also extend the comment on the old method so a reader sees that it ignores results and learns where the stricter version lives.

Two examples. Say permissions is {CALL_PHONE} and grantResults is {PERMISSION_DENIED}, which is -1. The existing method opens the dialer once with the seller number, and the new overload opens nothing. With grantResults {PERMISSION_GRANTED}, which is 0, both open the dialer once. With permissions {CAMERA, CALL_PHONE} and grantResults {0}, the old method dials once. The new one does not, because the CALL_PHONE entry has no result.

A test should pass a recording Context and assert on the started intents. It should cover a denied CALL_PHONE (no intent), a granted one (one ACTION_DIAL intent whose data is "tel:" plus the stored number), and empty, null or short result arrays (no intent, no exception). It should also check that the two-argument method still dials on a denied result, so existing callers see no difference.

@@ -35,7 +35,8 @@
     /** 调起拨号 */
     public void dialSellerPhone(Context context,String [] permissions) {
         // Dials the number saved under SELLER_INFO_PHONE_NO once for each CALL_PHONE entry; other
-        // entries are ignored.
+        // entries are ignored. Grant results are not looked at; use the overload that takes
+        // grantResults to dial only after the user allowed the call.
         for (String permission : permissions) {
             switch (permission) {
                 case Manifest.permission.CALL_PHONE:
@@ -47,6 +48,24 @@
 
 
 
+
+    /**
+     * Dials the number saved under SELLER_INFO_PHONE_NO once for each CALL_PHONE entry that was
+     * granted, so a refused request does not open the dialer.
+     *
+     * @param permissions  permissions as passed to onRequestPermissionsResult
+     * @param grantResults results as passed to onRequestPermissionsResult, index-aligned with
+     *                     permissions; a missing result counts as denied
+     */
+    public void dialSellerPhone(Context context, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults != null && i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startDialIntent(context, PrefsHelper.getInstance().getString("SELLER_INFO_PHONE_NO"));
+            }
+        }
+    }
 
     /**
      * Ensure specific permissions are granted in Activities
